SpacesItemDecoration always insets the first and last columns from the sides of the list, so a grid inside an already padded container cannot line up with its surroundings. Let callers opt out of the left and right outer gaps while keeping full spacing between columns. Existing callers must see no difference.

The horizontal offsets are built so that the outer edges always receive a gap. outRect.left starts at the full space and shrinks by radixX per span index, while outRect.right grows by radixX up to the last span. With space 30 and 3 spans, the left offsets are 30, 20, 10 and the right offsets are 10, 20, 30, so both sides of the list are inset by 30. The constructor takes only space, spanCount and adapter, so a caller has no way to decline that inset.

I want a trailing Boolean constructor parameter that defaults to true. The constructor is already @JvmOverloads, so the two-argument calls from Kotlin and the one from Java in EvaluationTemplateFragment keep compiling and keep the present formulas. Putting the parameter after adapter also leaves positional three-argument calls valid. I limit the option to left and right, because the vertical gaps are worked out separately and the side inset is what clashes with a padded container.

For the new case I could mirror the radixX steps, but radixX is already a truncated quotient. With space 2 and 3 spans it is 0, and subtracting multiples of it from space would leave the last column with a right offset of 2 instead of 0. Multiplying before dividing avoids this: left becomes space * spanIndex / spanCount, and right becomes space minus the same expression taken at spanIndex + spanSize. For space 30 the lefts are 0, 10, 20 and the rights 20, 10, 0. For space 2 they are 0, 0, 1 and 2, 1, 0, so every inner gap is still exactly 2, and the columns' total insets differ by at most one pixel.

An item covering all spans gets 0 on both sides, as does every item when spanCount is 1. Tests should pin down those two cases, the space 30 and space 2 grids, and an item spanning two of three columns. They should also check that the default still gives 30, 20, 10 and 10, 20, 30. The comment at the top of the file needs to mention the option, since it describes the outer gaps and the radixX steps as unconditional.

@@ -5,6 +5,8 @@
  * adds a bottom gap only to the last item or the last grid row. In grids the last-row size is
  * cached against the item count. When that count changes, an InvalidateRunnable is posted so items
  * laid out with the old value get their offsets again.
+ * With includeSideEdges = false the left and right outer edges get no gap, and the horizontal gap
+ * is split by span position instead of in steps of radixX.
  */
 package com.dalnevia.teacher.lib.utils
 
@@ -23,11 +25,15 @@
  * </pre>
  */
 class SpacesItemDecoration @JvmOverloads constructor(space: Int, spanCount: Int = 1,
-                           adapter: BaseQuickAdapter<*, *>? = null)
+                           adapter: BaseQuickAdapter<*, *>? = null, includeSideEdges: Boolean = true)
     : RecyclerView.ItemDecoration() {
     private var space = space
     private var spanCount = spanCount
     private var innerAdapter = adapter
+    /**
+     * Whether the first and last columns keep a gap to the left and right sides of the list.
+     */
+    private var includeSideEdges = includeSideEdges
     /**
      * Integer division: space 30 with 3 spans gives 10.
      */
@@ -95,10 +101,17 @@
         //-----------------------------------------------------------------------------
         // 横向
         //-----------------------------------------------------------------------------
-        outRect.left = (space - radixX * spanIndex).toInt()
-        // With radixX 10 and 3 spans, the right gaps are 10, 20, 30 and the left gaps 30, 20, 10,
-        // so each outer edge gets 30 and each inner gap 10 + 20.
-        outRect.right = ((spanIndex + spanSize - 1) * radixX + radixX).toInt()
+        if (includeSideEdges) {
+            outRect.left = (space - radixX * spanIndex).toInt()
+            // With radixX 10 and 3 spans, the right gaps are 10, 20, 30 and the left gaps 30, 20, 10,
+            // so each outer edge gets 30 and each inner gap 10 + 20.
+            outRect.right = ((spanIndex + spanSize - 1) * radixX + radixX).toInt()
+        } else {
+            // With space 30 and 3 spans, the left gaps are 0, 10, 20 and the right gaps 20, 10, 0.
+            // Multiplying before dividing keeps each inner gap equal to space after rounding.
+            outRect.left = space * spanIndex / spanCount
+            outRect.right = space - space * (spanIndex + spanSize) / spanCount
+        }
         //-----------------------------------------------------------------------------
         // 纵向
         //-----------------------------------------------------------------------------
